When the scroller brings a row into view, it always lines the row's bottom up with the bottom of the list. For a row taller than the list, such as a long answer, this pushes the first lines off the top, so the reader lands at the end and has to scroll back to start reading. Let whoever creates a scroller choose that rows too tall to fit come to rest with their top at the top of the list. Rows that fit must still stop at the bottom edge, and scrollers that do not ask for this must behave exactly as they do now.

The vertical resting position comes from two overrides working together. getVerticalSnapPreference returns 1, which is SNAP_TO_END, for ids 0 and 1, and calculateDyToMakeVisible passes whatever snap preference it receives straight to LinearSmoothScroller. With SNAP_TO_END the library returns the distance between the bottom of the list's content area and the bottom of the row, margins and decorations included. Nothing on that path asks whether the row fits.

For a row shorter than the list, that is what one wants: the whole row is visible and sits at the bottom. For a taller row, the part that cannot fit has to go somewhere, and aligning the bottoms always sends it off the top. In a conversation that is the beginning of the text, which is what people usually want to read first.

Take a list 1600 pixels high with no padding, and a row 2400 pixels high with no margins, found when its top is at 1500 and its bottom at 3900. Today the distance is 1600 minus 3900, or -2300, so the list moves 2300 pixels and the row's top ends at -800. With the option on, the distance is 0 minus 1500, or -1500, the top ends at 0, and the last 800 pixels wait below. A 400 pixel row found at the same place has its bottom at 1900 and gets -300 either way, because it fits.

The decision needs the row's measured size, so it belongs in calculateDyToMakeVisible, which is given the view. getVerticalSnapPreference has no view argument and cannot tell a tall row from a short one; returning SNAP_TO_START there would move every row to the top, including the short ones that should stay at the bottom edge. So I leave its return values alone and only extend its comment, which would otherwise claim that bottoms are always aligned. The same goes for the header comment, which says every other override simply defers to the library.

I also prefer choosing a different snap preference over computing my own distance. The library already knows how to align a row's start with the list's start, and it already returns 0 when the layout cannot scroll vertically. A small helper, snapPreferenceFor, picks the value and the super call does the arithmetic as before. The helper measures the same extent the library aligns: the decorated height plus top and bottom margins, against the list height less its top and bottom padding. Leaving out the margins would misjudge rows that only just overflow.

The comparison is strictly greater than. A row of exactly 1600 pixels in a 1600 pixel list fits, and both alignments put it in the same place, so keeping SNAP_TO_END there is harmless. The helper only replaces SNAP_TO_END; any other preference passes through, since the option is about rows that would otherwise be aligned by their bottom. If there is no layout manager, the incoming preference is returned and the library deals with that case itself.

The choice is a setter, setShowTopOfTallRows, rather than another constructor argument or a new id. The chat fragment builds its scroller from itself and a context, and AskView builds one from a context and itself; both calls keep compiling and, as the field defaults to false, both keep today's resting position. An id says which owner the scroller was built for, and either owner might want this, so tying the behaviour to an id would mix two separate questions. The setter also suits a scroller that its owner keeps in a field, as both of these do.

One limit deserves a mention in the setter's documentation. The height is read when the library finds the target row and plans the last stretch, so the option should be set before the scroll starts, and a row that keeps growing afterwards is not measured again by that scroll. An answer that is still being filled in may therefore count as short at that moment and stop at the bottom edge. Following a growing row is probably the owner's job, by starting another scroll, and I do not try to solve it here.

A test should lay out a vertical list with one short and one tall row and check the returned distance for each, with the option off and on. The tall row should differ only when the option is on, and the short row never. Two more cases are worth pinning down: a row exactly as high as the content area, which should give the same distance both ways, and a row that overflows only because of its margins or the list's padding, which should come to rest at the top when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Smooth scroller for vertical lists that brings its target row to the bottom edge of the list.
- * Each constructor fixes the id and keeps the object it was built for in target. Every override
- * except getVerticalSnapPreference defers to LinearSmoothScroller for any id, so distance, speed
- * and direction are the library defaults.
+ * On request, a row too tall to fit is brought to the top edge instead, so that it can be read from
+ * its beginning. Each constructor fixes the id and keeps the object it was built for in target.
+ * getVerticalSnapPreference and calculateDyToMakeVisible decide which edge is used; every other
+ * override defers to LinearSmoothScroller for any id, so horizontal distance, speed and direction
+ * are the library defaults.
  */
 package app.camera.scan;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.tutor.ui.widget.AskView;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
@@ -23,12 +26,24 @@
 public final class ScrollController extends LinearSmoothScroller {
     public final int id;
     public final Object target;
+    // Off by default: every row is then aligned by its bottom, whatever its height.
+    private boolean showTopOfTallRows;
 
     public ScrollController(Context context, AskView askView) {
         super(context);
         this.id = 1;
         p3_2.k(context, "context");
         this.target = askView;
+    }
+
+    /**
+     * Chooses where a row taller than the list comes to rest: with its top at the top of the list
+     * if true, with its bottom at the bottom of the list if false. Rows that fit always stop at the
+     * bottom. The height is read when the target row is found, so set this before the scroll
+     * starts; a row that grows later is not measured again by the same scroll.
+     */
+    public void setShowTopOfTallRows(boolean showTopOfTallRows) {
+        this.showTopOfTallRows = showTopOfTallRows;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -44,8 +59,28 @@
     public final int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.id) {
             default:
-                return super.calculateDyToMakeVisible(view, snapPreference);
+                return super.calculateDyToMakeVisible(view, snapPreferenceFor(view, snapPreference));
         }
+    }
+
+    /**
+     * Turns SNAP_TO_END into SNAP_TO_START for a row that does not fit, if that was asked for. The
+     * row counts with its decorations and margins, the list without its padding.
+     */
+    private int snapPreferenceFor(View view, int snapPreference) {
+        if (!this.showTopOfTallRows || snapPreference != SNAP_TO_END) {
+            return snapPreference;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return snapPreference;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(view)
+                + params.topMargin + params.bottomMargin;
+        int listHeight = layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return rowHeight > listHeight ? SNAP_TO_START : snapPreference;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -69,7 +104,8 @@
         switch (this.id) {
             case 0:
                 // 1 is SNAP_TO_END, so the target row's bottom is aligned with the list's bottom
-                // for both chat and AskView.
+                // for both chat and AskView. calculateDyToMakeVisible may still choose the top for
+                // a row that does not fit, see setShowTopOfTallRows.
                 return 1;
             case 1:
                 return 1;
